The three time checks on a JTP-H token (expiry, issued-at and authentication time) are harder to read than they should be. They pass java.util.Date around, convert to java.time partway through, and each spell out their own conversion again when composing the log message. The authentication time is even derived from its claim twice. Each timestamp should be worked out once in java.time terms, and that same value should be both checked and logged. Which tokens are accepted, the window limits and the log texts must stay as they are.

The validation handles three timestamps, and each goes through java.util.Date before it becomes something that can be compared. validExpiration and validIssuedAt take a Date, check it for null and call toInstant. validAuthenticationOccurred starts from a number of seconds, builds a Date from it, and hands that Date to validIssuedAt, which promptly turns it into an Instant. For that claim, Date is only a stopover between a long and an Instant.

The failure branches make this worse. After a check fails, the expiry and issued-at branches go back to the claims, test for null again, convert again and format with ISO_OFFSET_DATE_TIME in the system zone. The authentication branch does the same through a chain of five map calls, including its own copy of the multiplication by 1000. So the value that is judged and the value that is reported come from separate expressions that merely happen to agree. If somebody corrects the unit handling in one and forgets the other, the log would show a time that was never checked.

The cause is that the conversion has no home. The checks accept the library's type and convert privately, so their result is out of reach for the caller, which needs it for the message. I want the conversion to happen once, ahead of the check, and the resulting Instant to serve both the condition and the text. Date then appears only where the token library hands one over, in a small toInstant helper.

I considered carrying Optional<Instant> through, since the claim accessors here already return Optional. It reads well for expiry, but the window check also needs two settings from CONFIG. Putting those lookups inside a filter lambda would make them run only when the timestamp is present, whereas today they are always evaluated as arguments. A nullable Instant keeps them as plain arguments, and it matches how the present helpers treat a missing date: they test for null and answer false. parseAuthenticationOccurred therefore ends in orElse(null), and the window check rejects that null.

The formatting goes into formatTimestamp, which returns the text null for an absent value, exactly what all three branches print now. I keep ZoneId.systemDefault() inside the method and do not fix it in a static formatter. A constant would capture the zone when the class loads, while the present lines ask for it each time, and there is no reason to alter that for the sake of a shorter expression.

validIssuedAt also has a misleading name, because it judges the authentication time too. With both callers passing an Instant, I call it withinWindow and name its parameter timestamp. The helper is private and static, so the rename stays inside the class. The same goes for the authentication helper, whose job shrinks from deciding validity to reading the claim; parseAuthenticationOccurred says that better than a name beginning with valid.

It is tempting to do the window arithmetic on Instant as well and drop OffsetDateTime altogether. That would be a trap. The limits are typed as TemporalAmount, which covers Period as well as Duration, and an Instant cannot add or subtract months or years. A configuration that uses such a period works with OffsetDateTime and would throw with Instant. I have not checked which amounts the configuration really returns, so I leave the arithmetic on OffsetDateTime and put the reason in a comment. What I do tidy is the clock: both bounds now derive from a single now, where today each bound reads the clock separately.

The seconds conversion has a similar catch. Instant.ofEpochSecond looks like the natural call, but it throws for values beyond its range, whereas Instant.ofEpochMilli accepts every long, just as the Date constructor does. Keeping the multiplication by 1000L and feeding it to ofEpochMilli gives the same instant as the present route for every input, odd ones included, and introduces no new exception into the validation.

Take a token whose authentication claim holds 1700000000, on a server in a zone one hour ahead of UTC. Today the check computes 1700000000000 milliseconds, makes a Date and then an Instant; if that falls outside the window, the branch repeats the calculation and logs 2023-11-14T23:13:20+01:00. With the new lines the claim is read once, the Instant is 2023-11-14T22:13:20Z, withinWindow judges it, and formatTimestamp renders that same object as 2023-11-14T23:13:20+01:00. The verdict and the text are the same, from one computation.

For issued-at, take a time-to-live of five minutes, a leniency of one minute and a clock at 12:00. An issued-at of 11:56 lies after 11:55 and before 12:01, so it passes both before and after. One of exactly 11:55 fails in both, since the comparisons are isAfter and isBefore and neither admits equality. A token with no expiry at all gives a null Instant, validExpiration returns false through its null test, and the message still reads Expired timestamp 'null'.

Nothing outside the class should notice. The handler that builds the context asks for the ticket and copies the claims, payload and header maps into request attributes, and none of that depends on these private helpers. The order of the three checks is unchanged, as is the wording of their messages. The oddly indented log calls in the expiry and authentication branches fall into line along the way, because those statements are being rewritten anyway.

Tests should go through the constructor, since the helpers are private. I would pin down a missing value for each of the three timestamps, a value comfortably inside each window, and one well outside on either side, checking whether a ticket is present. Capturing the SEVERE record for a stale authentication time is worthwhile too, as it shows that the logged time matches the claim. Exact boundary cases are hard to test because the clock is read inside the helpers, and injecting a clock is a separate matter.

@@ -205,40 +205,32 @@
             return false;
         }
 
-        if (!validExpiration(claims.getExpiration())) {
-            String expiration = claims.getExpiration() != null ?
-                    DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(claims.getExpiration().toInstant().atZone(ZoneId.systemDefault())) : "null";
-                LOG.log(Level.SEVERE,
-                        "Expired timestamp '" + expiration + "' in JTP-H token '" + claims.getId()
-                                + "' issued by '" + claims.getIssuer() + "' (RequestID: " + requestUUID + ")");
-                return false;
+        Instant expiration = toInstant(claims.getExpiration());
+        if (!validExpiration(expiration)) {
+            LOG.log(Level.SEVERE,
+                    "Expired timestamp '" + formatTimestamp(expiration) + "' in JTP-H token '" + claims.getId()
+                            + "' issued by '" + claims.getIssuer() + "' (RequestID: " + requestUUID + ")");
+            return false;
         }
 
         // The issued-at time must fall inside a window around now, sized by this issuer's
         // time-to-live and future leniency.
-        if (!validIssuedAt(claims.getIssuedAt(), CONFIG.getIssuedAtTimeToLive(issuerAlias), CONFIG.getIssuedAtFutureTimeLeniency(issuerAlias))) {
-            String issuedAt = claims.getIssuedAt() != null ?
-                    DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(claims.getIssuedAt().toInstant().atZone(ZoneId.systemDefault())) : "null";
-            LOG.log(Level.SEVERE,
-                    "Outdated issued-at '" + issuedAt + "' in JTP-H token '" + claims.getId()
+        Instant issuedAt = toInstant(claims.getIssuedAt());
+        if (!withinWindow(issuedAt, CONFIG.getIssuedAtTimeToLive(issuerAlias), CONFIG.getIssuedAtFutureTimeLeniency(issuerAlias))) {
+            LOG.log(Level.SEVERE,
+                    "Outdated issued-at '" + formatTimestamp(issuedAt) + "' in JTP-H token '" + claims.getId()
                             + "' issued by '" + claims.getIssuer() + "' (RequestID: " + requestUUID + ")");
             return false;
         }
 
         // The authentication time gets the same kind of window check, but with its own per-issuer
         // limits.
-        if (!validAuthenticationOccurred(claims, CONFIG.getAuthTimeToLive(issuerAlias), CONFIG.getAuthTimeFutureTimeLeniency(issuerAlias))) {
-            String authenticationOccurred = JtphClaims.AuthenticationOccurred.asNumber(claims)
-                    .map(l -> l * 1000L)
-                    .map(Date::new)
-                    .map(Date::toInstant)
-                    .map(i -> i.atZone(ZoneId.systemDefault()))
-                    .map(DateTimeFormatter.ISO_OFFSET_DATE_TIME::format)
-                    .orElse("null");
-                    LOG.log(Level.SEVERE,
-                            "Outdated authentication '" + authenticationOccurred + "' in JTP-H token '" + claims.getId()
-                                    + "' issued by '" + claims.getIssuer() + "' (RequestID: " + requestUUID + ")");
-                    return false;
+        Instant authenticationOccurred = parseAuthenticationOccurred(claims);
+        if (!withinWindow(authenticationOccurred, CONFIG.getAuthTimeToLive(issuerAlias), CONFIG.getAuthTimeFutureTimeLeniency(issuerAlias))) {
+            LOG.log(Level.SEVERE,
+                    "Outdated authentication '" + formatTimestamp(authenticationOccurred) + "' in JTP-H token '" + claims.getId()
+                            + "' issued by '" + claims.getIssuer() + "' (RequestID: " + requestUUID + ")");
+            return false;
         }
 
         if (!validAssuranceLevel(claims, CONFIG.getAssuranceLevels(issuerAlias))) {
@@ -309,6 +301,19 @@
         return nonEmptyString(value) && validValues.contains(value);
     }
 
+    private static Instant toInstant(Date date) {
+        return date != null ? date.toInstant() : null;
+    }
+
+    /**
+     * Renders a timestamp for the log in the system's default zone. An absent one reads "null".
+     */
+    private static String formatTimestamp(Instant timestamp) {
+        return timestamp != null
+                ? DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(timestamp.atZone(ZoneId.systemDefault()))
+                : "null";
+    }
+
     private static boolean validAudiences(Set<String> values, String validAudience) {
         // A null audience set fails rather than throwing.
         return values != null && values.stream().anyMatch(validAudience::equals);
@@ -352,34 +357,28 @@
     /**
      * The expiry must be strictly after now, so a token expiring at this very instant is rejected.
      */
-    private static boolean validExpiration(Date expiration) {
-        if (expiration == null) {
-            return false;
-        }
-
-        Instant instant = expiration.toInstant();
-        return instant.isAfter(Instant.now());
-    }
-
-    private static boolean validIssuedAt(Date issuedAt, TemporalAmount ttl, TemporalAmount ftl) {
-        if (issuedAt == null) {
-            return false;
-        }
-
-        Instant issuedAtInstant = issuedAt.toInstant();
+    private static boolean validExpiration(Instant expiration) {
+        return expiration != null && expiration.isAfter(Instant.now());
+    }
+
+    private static boolean withinWindow(Instant timestamp, TemporalAmount ttl, TemporalAmount ftl) {
+        if (timestamp == null) {
+            return false;
+        }
+
+        // The limits may be periods of months or years, which an Instant cannot add or subtract.
+        OffsetDateTime now = OffsetDateTime.now();
         // Both bounds are exclusive. For example, with ttl 5 minutes, leniency 1 minute and now
         // 12:00, the check accepts 11:56 and 12:00:30 but rejects 11:55 and 12:01.
-        return issuedAtInstant.isBefore(OffsetDateTime.now().plus(ftl).toInstant())
-                && issuedAtInstant.isAfter(OffsetDateTime.now().minus(ttl).toInstant());
-    }
-
-    private static boolean validAuthenticationOccurred(Claims claims, TemporalAmount ttl, TemporalAmount ftl) {
-        // The claim holds seconds. For example, 60 becomes 60000 ms. A missing claim yields false.
+        return timestamp.isBefore(now.plus(ftl).toInstant())
+                && timestamp.isAfter(now.minus(ttl).toInstant());
+    }
+
+    private static Instant parseAuthenticationOccurred(Claims claims) {
+        // The claim holds seconds. For example, 60 becomes 60000 ms. A missing claim yields null.
         return JtphClaims.AuthenticationOccurred.asNumber(claims)
-                .map(l -> l * 1000L) // Date takes milliseconds as a long
-                .map(Date::new)
-                .map(d -> validIssuedAt(d, ttl, ftl))
-                .orElse(false);
+                .map(l -> Instant.ofEpochMilli(l * 1000L))
+                .orElse(null);
     }
 
     private static boolean validAssuranceLevel(Claims claims, Set<String> validAssuranceLevels) {
